The cache can already read values that carry an expiry header and drops them once they are stale, but nothing in it writes such a header. Any caller that wants an entry to expire, for example level configuration that should be refetched after a while, has to build the "save time-lifetime " prefix by hand, with the exact 13-digit timestamp layout the reader expects. Please add a way to store a string or a JSON object together with a lifetime in seconds, so that it expires on its own. Plain puts must keep behaving exactly as today.

The read path in `getAsString` already knows about lifetimes. After loading the file it asks `CacheExpiry.isExpired`. That method takes the first 13 bytes as a save time in milliseconds and the digits between the `-` at index 13 and the first space as a lifetime in seconds. The entry counts as expired when `System.currentTimeMillis()` is past `createTime + lifetimeSeconds * 1000`. An expired entry is removed and null comes back. A fresh one is returned with the header cut off by `stripHeader`. The write side has no counterpart. `put(String, String)` writes the value verbatim, so the only way to get an expiring entry is to hand-build the header string. That is what a caller has to do today, with `System.currentTimeMillis() + "-600 " + json`. It is easy to get wrong: a timestamp that is not exactly 13 characters breaks `hasValidHeader`, and the value is then silently treated as header-less.

I want overloads `put(String, String, int)` and `put(String, JSONObject, int)` that take the lifetime in seconds. They should build the header inside `CacheExpiry`, next to the code that parses it, so the format is defined in one place. The string overload prefixes the header and then delegates to the existing `put(String, String)`. That way the removal of the old entry, the size and count accounting in `admitFile`, and the last-modified bookkeeping all stay on the single path they use today. The JSON overload goes through `value.toString()` just like its header-less sibling. The existing two-argument methods are untouched, so every current caller stores and reads exactly what it does now.

I also considered putting the expiry in the file's last-modified time, or in a side map kept in `FileCacheStore`. Both are worse. `touchFile` and `admitFile` overwrite the last-modified time on every access for the LRU eviction, so it cannot double as a creation time. A side map would not survive a restart, while the in-file header does. The header format is also already what the reader understands and what data on disk may already contain, so I reuse it exactly rather than inventing a new layout.

The timestamp has to be exactly 13 characters, because `hasValidHeader` checks `data[13] == '-'`. Current epoch milliseconds are 13 digits, but I still left-pad with zeros to 13 in a small helper, so the header can never be misaligned. The reader already tolerates this: `isExpired` strips leading zeros before `Long.valueOf`. A longer value cannot occur for centuries, so I do not guard against that.

A negative lifetime would produce something like `-5`. That parses and makes the entry expire at once, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` in the new path only. A lifetime of zero is allowed and simply means the entry expires from the next millisecond on. The lifetime is an `int`, and `isExpired` multiplies a `long` by 1000, so even `Integer.MAX_VALUE` seconds does not overflow.

The header is ASCII, so the byte-based checks stay valid whatever the value's encoding is. The shortest possible header is 13 digits, the dash, one digit and the space: 16 bytes. That satisfies `data.length > 15`, and the space sits at index 15 or later, which satisfies `indexOfByte(data, ' ') > 14`. So even an empty value with lifetime 0 round-trips to an empty string while fresh. `stripHeader` cuts at the first space, which is the one ending the header, so spaces inside the value survive. The header bytes count toward `maxSize` because `admitFile` measures the file length. That is correct, since they really occupy disk.

Here is an example. Suppose `put("k", "abc", 60)` runs at 1700000000000 ms. Today there is no such call; the closest is `put("k", "abc")`, which writes `abc` and keeps it forever. With the new lines the file holds `1700000000000-60 abc`. A read at 1700000030000 returns `abc`. A read at 1700000060001 finds the entry expired, deletes it and returns null. `put("level", json, 600)` behaves the same way, and `getAsJSONObject` parses the stripped body.

A test should store a value with a generous lifetime and read it back unchanged, including a value that contains spaces. It should store one with lifetime 0, wait a few milliseconds, and expect null from both `getAsString` and a second read. It should expect an `IllegalArgumentException` for a negative lifetime. It should also check that a plain `put` of the same key afterwards yields a value that never expires. The comment above `CacheExpiry` should now say that the lifetime overloads write this header.

@@ -73,6 +73,12 @@
         }
     }
 
+    // Stores a value that expires saveTime seconds from now; once that time has
+    // passed, getAsString removes the entry and returns null.
+    public void put(String key, String value, int saveTime) {
+        put(key, CacheExpiry.withHeader(saveTime, value));
+    }
+
     public String getAsString(String key) {
         File file = store.touchFile(key);
         if (!file.exists())
@@ -116,6 +122,10 @@
         put(key, value.toString());
     }
 
+    public void put(String key, JSONObject value, int saveTime) {
+        put(key, value.toString(), saveTime);
+    }
+
     public JSONObject getAsJSONObject(String key) {
         String jsonString = getAsString(key);
         try {
@@ -131,8 +141,20 @@
         return store.removeEntry(key);
     }
 
-    // A stored value may start with a "<13-digit save time>-<lifetime in seconds> " header.
+    // A stored value may start with a "<13-digit save time>-<lifetime in seconds> " header,
+    // which the put overloads taking a lifetime write.
     private static class CacheExpiry {
+
+        private static String withHeader(int lifetimeSeconds, String value) {
+            if (lifetimeSeconds < 0)
+                throw new IllegalArgumentException("lifetime must not be negative: " + lifetimeSeconds);
+            return createDateInfo(lifetimeSeconds) + value;
+        }
+
+        private static String createDateInfo(int lifetimeSeconds) {
+            String currentTime = padTime(System.currentTimeMillis());
+            return currentTime + "-" + lifetimeSeconds + ' ';
+        }
 
         private static boolean isExpired(String string) {
             return isExpired(string.getBytes());
@@ -187,6 +209,14 @@
             byte[] copy = new byte[newLength];
             System.arraycopy(original, from, copy, 0, Math.min(original.length - from, newLength));
             return copy;
+        }
+
+        private static String padTime(long millis) {
+            StringBuilder time = new StringBuilder(Long.toString(millis));
+            while (time.length() < 13) {
+                time.insert(0, '0');
+            }
+            return time.toString();
         }
     }
 
